The port choices offered for each board type are buried in a long if/else chain, one statement per port, mixed with the code that builds the cell's choice list. The rule for refreshing a row's editable cells is likewise spelled out twice with the same bare numbers. Supporting another board, or adjusting which cells follow the management switch, means editing procedural code and keeping copies in step. Rework the handler so the ports of each board read as a plain table and the refresh rule is stated once. Offered ports, their numbers, their order and the refresh behaviour must stay as they are.

The port column's choices come from a chain of comparisons on the value of business.getBoardType(). Boards 8100, 8108 and 10279 each have a branch, and each branch calls items.add once per port with a label and a number. What really differs between boards is only those label and number pairs, yet they are wrapped in control flow, so I have to read fourteen near-identical statements to learn what a board offers. A new board means a new branch with the same boilerplate.

The pairs also carry a trap. The number is a port number and not a position: on 8100 the third choice, GE3, is 5 and the fourth, GE4, is 6, while on 10279 GE3 is 3 and GE4 is 4. A comment already warns about it, but it sits above code where the pattern is easy to copy wrongly. In a table the label and the number stand side by side, board under board, and the irregular 8100 entries are plain to see. The warning belongs with that table, so I move it there.

The second scattered piece is the refresh. Both updateData and afterEdit call updateCellEditableStatus with table 0, COL_ALIVE, 0L, 7 and 17, and only the row differs. I read 7 and 17 as probably the bounds of the columns that follow the management switch, and 0L as the value that locks them, though the inherited method's exact contract still has to be checked there. Whatever the precise meaning, the two calls must agree: if one changed alone, a row would behave one way after loading and another way after the user touches column 6. A small private method taking the row keeps the rule in one place.

For the table I choose a static map from board type to an array of small label and number entries. I could store ready-made SelectItem objects in the map, which would save the entry class, but then every run of preHandle would hand the same instances to new cell models. Today each run creates its own items, and I do not want to rely on nobody altering them. So the map holds plain immutable pairs, and preHandle still creates fresh SelectItem objects from them. Parallel arrays of labels and numbers would be shorter, but they would let the two drift apart, which is exactly the risk with 8100.

I also consider deriving labels from a prefix and a counter, since 8108 and 10279 are regular. 8100 breaks that at once, with its PONA and PONB and its jump from 2 to 5, so it would need its own special case. Writing every pair out is longer but honest, and anyone can compare it with the hardware's port list without running a formula in their head.

Take board type 8100. The present branch adds PONA with 1, PONB with 2, GE3 with 5 and GE4 with 6, in that order. With the table, the lookup returns an array of those same four pairs and the loop adds them in array order, so the list is identical. A HashMap is enough here because only the lookup by key matters; the order the user sees comes from the array. The number reaches the SelectItem constructor as an int, just as the literal does now, so the same constructor is chosen and the value keeps its type.

Now take a board type with no branch, say 9999. At present no condition matches, items stays empty, and the model still receives that empty list and is set on the field. With the map, the lookup gives null, the loop is skipped, and the same empty list goes to setItems. I keep the existing comment on this next to the check, because the null there is an expected answer and not an error. I deliberately do not invent a fallback set of ports: offering a port that a board may lack would be worse than offering none.

The refresh behaves the same as well. For a table of three rows, updateData still visits rows 0, 1 and 2 and passes the same arguments for each. In afterEdit the condition remains curCol == COL_ALIVE, and the edited row is passed on, always against table 0, as the comment there says. I leave that condition alone, since whether a column 6 edit can arrive from another table is a separate question.

A test should pin the full list for each of the three boards, labels, numbers and order together, with special attention to GE3 and GE4 differing between 8100 and 10279. It should also check that an unlisted board gets a model with an empty list, and that two runs of preHandle do not share item instances. For the refresh, recording the arguments to updateCellEditableStatus from a load and from a column 6 edit on the same row should give equal calls, while an edit in column 4 should trigger none from this handler.

@@ -13,7 +13,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpticalElectricModuleInformationExtraHandler extends AbstractExtraHandle {
 
@@ -25,6 +27,34 @@
 
     // 电口管理功能是否使能
     private static final int COL_ALIVE = 6;
+
+    // 各主板类型可选的端口
+    private static final Map<Integer, Port[]> BOARD_PORTS = new HashMap<Integer, Port[]>();
+
+    static {
+        // Values are port numbers, not list positions: on 8100, GE3 maps to 5 and GE4 to 6.
+        BOARD_PORTS.put(8100, new Port[] {
+            new Port("PONA", 1), new Port("PONB", 2), new Port("GE3", 5), new Port("GE4", 6)
+        });
+        BOARD_PORTS.put(8108, new Port[] {
+            new Port("XE1", 1), new Port("XE2", 2)
+        });
+        BOARD_PORTS.put(10279, new Port[] {
+            new Port("GE1", 1), new Port("GE2", 2), new Port("GE3", 3), new Port("GE4", 4),
+            new Port("GE5", 5), new Port("GE6", 6), new Port("GE7", 7), new Port("GE8", 8)
+        });
+    }
+
+    // One selectable port: the label shown and the port number behind it.
+    private static final class Port {
+        private final String label;
+        private final int number;
+
+        private Port(String label, int number) {
+            this.label = label;
+            this.number = number;
+        }
+    }
 
     @Override
     public int getConfigId() {
@@ -40,26 +70,13 @@
         int boardType = business.getBoardType();
 
         List<SelectItem> items = new ArrayList<SelectItem>();
-        // Values are port numbers, not list positions: on 8100, GE3 maps to 5 and GE4 to 6.
-        if (8100 == boardType) {
-            items.add(new SelectItem("PONA", 1));
-            items.add(new SelectItem("PONB", 2));
-            items.add(new SelectItem("GE3", 5));
-            items.add(new SelectItem("GE4", 6));
-        } else if (8108 == boardType) {
-            items.add(new SelectItem("XE1", 1));
-            items.add(new SelectItem("XE2", 2));
-        } else if (10279 == boardType) {
-            items.add(new SelectItem("GE1", 1));
-            items.add(new SelectItem("GE2", 2));
-            items.add(new SelectItem("GE3", 3));
-            items.add(new SelectItem("GE4", 4));
-            items.add(new SelectItem("GE5", 5));
-            items.add(new SelectItem("GE6", 6));
-            items.add(new SelectItem("GE7", 7));
-            items.add(new SelectItem("GE8", 8));
+        Port[] ports = BOARD_PORTS.get(boardType);
+        // An unmatched board type still gets a model, with an empty list.
+        if (ports != null) {
+            for (Port port : ports) {
+                items.add(new SelectItem(port.label, port.number));
+            }
         }
-        // An unmatched board type still gets a model, with an empty list.
         cellModel.setItems(items);
         fieldElement.setCellModel(cellModel);
         return super.preHandle();
@@ -70,7 +87,7 @@
         int rows = getTableRowCount(0);
         for (int i = 0; i < rows; ++i) {
             // 电口状态信息表
-            updateCellEditableStatus(0, i, COL_ALIVE, 0L, 7, 17);
+            refreshPortRowEditable(i);
         }
         return super.updateData();
     }
@@ -80,8 +97,13 @@
         // Only the column number is checked; the refresh always targets table 0 at the edited row.
         if (curCol == COL_ALIVE) {
             // 电口状态信息表
-            updateCellEditableStatus(0, curRow, COL_ALIVE, 0L, 7, 17);
+            refreshPortRowEditable(curRow);
         }
         return super.afterEdit(tableIndex, curRow, curCol);
     }
+
+    // Shared by loading and editing, so both apply the same rule to a row of table 0.
+    private void refreshPortRowEditable(int row) {
+        updateCellEditableStatus(0, row, COL_ALIVE, 0L, 7, 17);
+    }
 }
